`setActive` and `llIIllI` share the `controller`, `adRequestState` and `displayOptions` fields but expect different types in them. Overlay objects supplied by the caller make `setActive` throw a `ClassCastException`, even when switching off. If the fields are empty, `setActive(true)` stores analytics objects in them, and `llIIllI` then reads those as overlay objects. Switching analytics on or off should leave the three fields as supplied and ignore overlay-only values in them. Analytics objects that a caller supplies must still be used. Launching while active without display options should use the inactive values: false, false and 0.0f.

The cause is that `setActive` treats three public fields as its own storage. When `adRequestState`, `controller` or `displayOptions` is null, `setActive(true)` writes an `OverlayListener`, a `ProducerEventForwarder` or a `ProducerChain` into it. `llIIllI` reads `controller` as `ll1IlIIi1I` and `displayOptions` as `iiI11i1I1`. Nothing in `setActive` separates an object that the caller supplied for the overlay from one that an earlier activation built.

The collision works in both directions. If the caller supplies overlay objects, the null checks skip construction, and the following casts then demand analytics types from those overlay objects. If the caller supplies nothing, construction succeeds, but the fields now hold objects that `llIIllI` probably cannot cast. I infer that the two families of types are unrelated; a class implementing both would hide the problem, but this code should not depend on that.

Take a launcher with an overlay controller, an overlay request state in `adRequestState`, null `displayOptions` and `active` false. On `setActive(true)` no listener is built, because `adRequestState` is not null. No forwarder is built either, because `controller` is not null. Then `displayOptions` is null, so `controller as ProducerEventForwarder` runs and throws a `ClassCastException`. By that time `active` is already true, because `setActive` assigns it first, so the failed call also leaves the launcher marked as active.

Switching off has the same fault. For that launcher, `setActive(false)` evaluates `adRequestState as OverlayListener?`. The nullable cast accepts null but not an overlay object, so the call throws although no analytics object was ever registered. A caller that wants to make sure analytics is off should be able to ask for it at any time, and here there is simply nothing to remove.

I give the registered objects private storage of their own: `analyticsListener` for the `OverlayListener` and `analyticsChain` for the `ProducerChain`. The forwarder needs no field, because `setActive` only uses it to construct the chain. The three public fields keep their names, their `Any?` type and their mutability, so code that assigns them still compiles. What such code can notice is that a null field stays null after activation.

I considered only replacing the hard casts with safe casts and leaving the storage shared. That would stop the exceptions in `setActive`, but an overlay object in `adRequestState` would then mean that no listener is registered, silently. It would also leave the second half of the problem in place, because an empty `displayOptions` would still receive a `ProducerChain` that `llIIllI` then tries to read as display options. Separate storage solves both halves.

Objects of the analytics types may still be supplied through the public fields, and that has to keep working. Activation therefore looks first for an `OverlayListener` in `adRequestState`, then for the one kept from an earlier activation, and builds a new one only if both are missing. The chain follows the same order with `displayOptions`, and a new chain wraps the supplied `ProducerEventForwarder` if `controller` holds one. Putting the supplied object first means that a listener assigned between two activations is the one that gets registered, as it is now.

For deactivation I reverse the order: the remembered object comes first, because it is the one that was actually registered. If nothing was remembered, a supplied `OverlayListener` or `ProducerChain` is still removed, which keeps the present result for a caller that registered it independently. The remembered fields are not cleared, so a later `setActive(true)` registers the same instances again and the existing comment about that stays true.

Both analytics objects are created before either is registered, and I keep that order. Otherwise a failed cast while building the chain would leave a listener in the registry with no chain beside it. Since the listener and the chain can no longer be null at registration, the two null checks in the activation branch become meaningless and the code can be flatter. The locks stay as they are: the registry for the listener, and the session for the request listener set.

Separating the storage exposes one more dependency in `llIIllI`. With `active` true it applies `!!` to `displayOptions`, so a launcher without options would move from a `ClassCastException` on a stray `ProducerChain` to a `NullPointerException` on null. That would not be a repair, because turning on analytics would still break a launch that works while inactive. The values false, false and 0.0f already exist for the inactive case, and they are the natural choice when there are no options to read.

I read the options once into a local value, which is null when the launcher is inactive or has none. At present `active` is read for `isOverlay`, again for `active_` and again for `scale`, while `displayOptions` is read separately each time. If another thread calls `setActive(false)` in between, the parameters can mix real and fallback values. One reference for all three removes that mixture. It does not make the three values one atomic snapshot of the options object, and I do not claim that.

With the new lines, the example launcher keeps its overlay controller and its null `displayOptions` after `setActive(true)`, while a new listener and chain are registered. A later `llIIllI` computes `isOverlay` false, `isMinimal` false and `scale` 0.0f, the same as before activation. If the options exist and their `iIiI1` is 1.5f, an active launcher still gets a `scale` of 1.5f. A launcher constructed as active with null options also gets the fallback values now, where today it throws at `!!`.

Some limits remain on purpose. `requestInfo`, `adResponse`, `adConfig` and `context` are still cast to the types the analytics objects need, so a launcher used for both purposes must hold values there that satisfy both. Substituting null for an unsuitable clock or event would probably only move the failure somewhere harder to understand. A missing `controller` also remains an error in `llIIllI`; after activation it is now reported by the `!!` rather than by a failed cast of a `ProducerEventForwarder`.

Tests should use a context that is also an `AnalyticsSession`, with null or compatible values for the shared arguments. One test should supply overlay objects, call `setActive(false)` and expect no exception, then activate and check that all three public fields hold the same references as before. Another should activate, deactivate and reactivate, and check that the same listener and chain instances are used. A third should supply an `OverlayListener` and a `ProducerChain` and find exactly those registered. The last should launch while active with null options and check the three fallback values.

@@ -1,12 +1,13 @@
 /*
  * Holds the request, response, config, controller and listener objects of one ad overlay as
  * untyped fields and casts each one where it is used. setActive(true) lazily builds an
- * OverlayListener, a ProducerEventForwarder and a ProducerChain that wraps that forwarder, then
- * registers the listener and the chain with the AnalyticsSession held in context. setActive(false)
- * removes them again. llIIllI reads display state from displayOptions only while active, packs it
- * with config flags into InterstitialParams, and starts the overlay through OverlayStarter.launch
- * with an AdOverlayInfoParcel. The code path that runs decides which type each field must hold, so
- * a field of another type fails at its cast.
+ * OverlayListener and a ProducerChain that wraps a ProducerEventForwarder, keeps both apart from
+ * the overlay objects, and registers them with the AnalyticsSession held in context.
+ * setActive(false) removes them again. llIIllI reads display state from displayOptions only while
+ * active, packs it with config flags into InterstitialParams, and starts the overlay through
+ * OverlayStarter.launch with an AdOverlayInfoParcel. setActive skips a controller, adRequestState
+ * or displayOptions that is not of its analytics type. Everywhere else the code path that runs
+ * decides which type a field must hold, so a field of another type fails at its cast.
  */
 package app.ads.overlay
 
@@ -43,8 +44,9 @@
 import java.util.HashSet
 
 /**
- * overlayEnabled only seeds active. The nullable arguments are stored as given; setActive(true)
- * later fills in adRequestState, controller and displayOptions if they are null.
+ * overlayEnabled only seeds active. The nullable arguments are stored as given, and setActive never
+ * replaces them. It uses adRequestState, controller and displayOptions only if they hold an
+ * OverlayListener, a ProducerEventForwarder and a ProducerChain.
  */
 class OverlayLauncher(
     context: Context?,
@@ -68,7 +70,7 @@
     @JvmField
     val adConfig: Any? = adConfig
     /**
-     * Declared var so that setActive can fill it in when it is null, like the next two fields.
+     * Belongs to the caller, like the next two fields: setActive reads it but never writes it.
      */
     @JvmField
     var controller: Any? = controller
@@ -76,6 +78,12 @@
     var adRequestState: Any? = adRequestState
     @JvmField
     var displayOptions: Any? = displayOptions
+    /**
+     * The listener and the chain that setActive(true) used last. Both are kept after
+     * setActive(false), so that the same instances can be registered again.
+     */
+    private var analyticsListener: OverlayListener? = null
+    private var analyticsChain: ProducerChain? = null
     /**
      * Gates dispatchEvent, reportLoadStatus and the displayOptions reads in llIIllI. It is written
      * by the constructor and by setActive.
@@ -111,59 +119,56 @@
     fun setActive(isActive: Boolean) {
         active = isActive
         if (isActive) {
-            // Objects are created only when the field is null. Calling setActive(true) twice
-            // therefore reuses the same listener instead of building a second one.
-            if (adRequestState == null) {
-                adRequestState = OverlayListener(
+            // A supplied analytics object comes first, then the one from an earlier activation.
+            // Calling setActive(true) twice therefore reuses the same listener instead of
+            // building a second one. Overlay objects in these fields are skipped.
+            val clientListener = adRequestState as? OverlayListener
+                ?: analyticsListener
+                ?: OverlayListener(
                     requestInfo as Clock?,
                     adResponse as LogEvent?,
                     this,
                     adConfig as CacheEntryStore?
                 )
-            }
-
-            if (controller == null) {
-                controller = ProducerEventForwarder(requestInfo as Clock?, adResponse as LogEvent?)
-            }
-            // The chain wraps the controller, so controller must be a ProducerEventForwarder here.
-            // A controller of another type, passed in from outside, fails this cast.
-            if (displayOptions == null) {
-                displayOptions = ProducerChain(controller as ProducerEventForwarder)
-            }
-
-            val clientListener = adRequestState as OverlayListener?
-            if (clientListener != null) {
-                val registry: AvatarViewModel = (context as AnalyticsSession).listenerRegistry
-                // The lock is on the registry instance, so this add is serialized with any other
-                // code that locks the same object.
-                synchronized(registry) {
-                    registry.listeners.add(clientListener)
-                }
-            }
-
-            val chain = displayOptions as ProducerChain?
-            if (chain != null) {
-                val session = context as AnalyticsSession
-                synchronized(session) {
-                    // The set is created on the first registration. Because it is a HashSet,
-                    // calling setActive(true) twice still leaves a single entry for the chain.
-                    if (session.requestListeners == null) {
-                        session.requestListeners = HashSet()
-                    }
-                    session.requestListeners.add(chain)
-                }
+            // A new chain wraps the supplied forwarder, or a new one if controller holds none.
+            val chain = displayOptions as? ProducerChain
+                ?: analyticsChain
+                ?: ProducerChain(
+                    controller as? ProducerEventForwarder
+                        ?: ProducerEventForwarder(requestInfo as Clock?, adResponse as LogEvent?)
+                )
+            // Both objects exist before either is registered.
+            analyticsListener = clientListener
+            analyticsChain = chain
+
+            val session = context as AnalyticsSession
+            val registry: AvatarViewModel = session.listenerRegistry
+            // The lock is on the registry instance, so this add is serialized with any other
+            // code that locks the same object.
+            synchronized(registry) {
+                registry.listeners.add(clientListener)
+            }
+
+            synchronized(session) {
+                // The set is created on the first registration. Because it is a HashSet,
+                // calling setActive(true) twice still leaves a single entry for the chain.
+                if (session.requestListeners == null) {
+                    session.requestListeners = HashSet()
+                }
+                session.requestListeners.add(chain)
             }
         } else {
             // Only unregisters. The fields keep their objects, so a later setActive(true)
-            // registers the same instances again.
-            val clientListener = adRequestState as OverlayListener?
+            // registers the same instances again. Without an earlier activation, only analytics
+            // objects supplied by the caller are removed; overlay objects are skipped.
+            val clientListener = analyticsListener ?: adRequestState as? OverlayListener
             if (clientListener != null) {
                 val registry: AvatarViewModel = (context as AnalyticsSession).listenerRegistry
                 synchronized(registry) {
                     registry.listeners.remove(clientListener)
                 }
             }
-            val chain = displayOptions as ProducerChain?
+            val chain = analyticsChain ?: displayOptions as? ProducerChain
             if (chain != null) {
                 val session = context as AnalyticsSession
                 synchronized(session) {
@@ -224,30 +229,28 @@
 
         (controller as ll1IlIIi1I?)!!.llIii1l(true)
 
-        // While inactive, this value, isMinimal and scale fall back to false, false and 0.0f
-        // without touching displayOptions, so displayOptions may then be null. While active, it
-        // must be a non-null iiI11i1I1.
-        val isOverlay = if (active) {
-            (displayOptions as iiI11i1I1?)!!.Il1lI1i(false)
+        // Read once, so that isOverlay, isMinimal and scale all use the same options object. They
+        // fall back to false, false and 0.0f while inactive, and also while active when no
+        // options were supplied. Options of a type other than iiI11i1I1 fail this cast.
+        val options = if (active) displayOptions as iiI11i1I1? else null
+        val isOverlay = if (options != null) {
+            options.Il1lI1i(false)
         } else {
             false
         }
 
         val global = AdsGlobals.instance.deviceUtils
         val localContext = context as Context?
-        val active_ = active
         var mode = DeviceUtils.isEnabled(localContext)
 
-        val isMinimal = if (active_) {
-            val font = displayOptions as iiI11i1I1?
-            synchronized(font!!) { font.iIiiI }
+        val isMinimal = if (options != null) {
+            synchronized(options) { options.iIiiI }
         } else {
             false
         }
 
-        val scale = if (active) {
-            val font = displayOptions as iiI11i1I1?
-            synchronized(font!!) { font.iIiI1 }
+        val scale = if (options != null) {
+            synchronized(options) { options.iIiI1 }
         } else {
             0.0f
         }
